The hog dye tests only ever lay ingredients out one way, in every second slot of the grid, and never mix more than two dyes. Nothing checks that the recipe also matches when the same items sit side by side. Nothing checks that a three-dye mix averages correctly, that shuffling the slots leaves the colour unchanged, or that a mixed colour reaches the item-colour handler. I want the tests to cover packed layouts for both matching and non-matching grids, a three-dye average, order independence, and the tint of a mixed stack.

Right now `grid(Item...)` always writes item `i` into slot `i * 2`. Its comment explains the point: the items never touch, so only a shapeless recipe can match. That is a good trap for a shaped recipe, but it is the only layout the tests ever use. A shapeless recipe that wrongly depended on gaps between ingredients, or that only looked at even slots, would pass all three tests. The ordinary case, where a player drops an apple and a dye into neighbouring slots, is never exercised.

I want the layout to be a choice the tests can make, not something built into the helper. So I am adding a second `grid` that takes a step and writes item `i` into slot `i * step`. `grid(Item...)` becomes a thin wrapper that passes a step of 2. Its comment about every second slot stays on that wrapper, because that is still what it does. The same split applies to `craft`: `craft(Item...)` delegates to a new `craft(int, Item...)`, which builds its grid with the given step and keeps the id check on `animarmor:hogdye`. Every existing call keeps exactly the behaviour it has today.

Overload resolution is safe here. A call like `grid(items)` with an `Item[]` cannot bind to the `int` form, and `grid(2, items)` can only bind to it. The spread layout stays the default. The new step is only used where a test asks for it.

The colour checks repeat the chain `m_41783_().m_128469_("display").m_128451_("color")` in full. I am adding a small `colour(ItemStack)` helper that reads `display.color`, and I am using it in the existing average test too. That is not a loosened check: the same tag path is read and compared to the same literals, 0xB02E26 and 0xD78331.

The main new case is three dyes plus the apple. Red is (176, 46, 38), blue (60, 68, 170) and yellow (254, 216, 61). The channel sums are 490, 330 and 269. Divided by three they give 163.3, 110 and 89.7. Under the integer average the existing comment describes, 49.5 becoming 0x31, these truncate to 163, 110 and 89, which is 0xA36E59.

With the spread layout, four items land in slots 0, 2, 4 and 6, which still fits the 3x3 grid. The expected value for `craft(RED, BLUE, apple, YELLOW)` is therefore 0xA36E59. Shuffling the same four into `YELLOW, apple, BLUE, RED` must give the same value, because an average does not depend on order. With a step of 1 the items sit in slots 0 to 3. The same three dyes must again give 0xA36E59, and apple-red-yellow must give the 0xD78331 already asserted for the spread case.

The negative test gets the same treatment. Each of the four bad grids runs in both layouts, step 1 and step 2: two apples and a dye, a lone apple, two dyes, and apple plus dye plus the extra `f_42450_`. For each, the lookup must come back empty and `m_5874_` must return an empty stack. Today these grids are only tried spread out. A recipe that counted items by scanning alternate slots could accept one of them once it is packed.

Both loops run over an `Item[][]` inside a step loop from 1 to 2 inclusive. That gives eight lookups and eight direct assemblies. Step 2 reproduces exactly the grids tested today, so the existing coverage is untouched, and step 1 adds the new layout. The comment above the grids array gains a sentence saying each grid is tried both ways.

For the colour handler, the test currently checks only a single blue dye at layers 0 and 1. Its own comment says layer 0 takes the stored colour. I am adding one assertion that a red-plus-yellow stack tints layer 0 with 0xD78331. This pins down that the handler reads the crafted average rather than the colour of any single dye. The layer 1 value of -1 is left as it is.

Some edge cases limit the step. With step 2, more than five items would go past slot 8, but no case uses more than four. With step 1 the grid holds nine, well clear of the four used here. The `RecipeManager` is shared across tests through `@BeforeAll`, and none of these cases mutate it, so test order does not matter. The new test depends only on the integer-average rule the file already states. If the recipe ever switches to rounding, both the 0x31 comment and 0xA36E59 would need to change together, which is the coupling I want the tests to show.

@@ -48,21 +48,37 @@
 	}
 
 	static TransientCraftingContainer grid(Item... items) {
+		// Items go into every second slot: three items land in 0, 2 and 4 and never touch each
+		// other, so only a shapeless match can succeed.
+		return grid(2, items);
+	}
+
+	/**
+	 * Lays the items into slots 0, step, 2 * step and so on. A step of 1 packs them side by side
+	 * from slot 0, which a shapeless recipe has to accept just the same.
+	 */
+	static TransientCraftingContainer grid(int step, Item... items) {
 		TransientCraftingContainer grid = new TransientCraftingContainer(null, 3, 3);
 		for (int i = 0; i < items.length; i++) {
-			// Items go into every second slot: three items land in 0, 2 and 4 and never touch each
-			// other, so only a shapeless match can succeed.
-			grid.m_6836_(i * 2, new ItemStack(items[i]));
+			grid.m_6836_(i * step, new ItemStack(items[i]));
 		}
 		return grid;
 	}
 
 	static ItemStack craft(Item... items) {
-		TransientCraftingContainer grid = grid(items);
+		return craft(2, items);
+	}
+
+	static ItemStack craft(int step, Item... items) {
+		TransientCraftingContainer grid = grid(step, items);
 		CraftingRecipe recipe = recipes.getRecipeFor(grid, LEVEL).orElseThrow();
 		// Checking the id stops a match by some other recipe from passing as this one.
 		assertEquals(new ResourceLocation("animarmor", "hogdye"), recipe.m_6423_());
 		return recipe.m_5874_(grid, ACCESS);
+	}
+
+	static int colour(ItemStack stack) {
+		return stack.m_41783_().m_128469_("display").m_128451_("color");
 	}
 
 	@Test
@@ -71,9 +87,20 @@
 		assertEquals(AnimarmorModItems.HOGDYE.get(), red.m_41720_());
 		// A single red dye gives its own 0xB02E26 under display.color, so one dye's colour passes
 		// through unchanged.
-		assertEquals(0xB02E26, red.m_41783_().m_128469_("display").m_128451_("color"));
+		assertEquals(0xB02E26, colour(red));
 		// red 0xB02E26 and yellow 0xFED83D: each channel's integer average, 0x31 from 49.5
-		assertEquals(0xD78331, craft(RED, Items.f_42588_, YELLOW).m_41783_().m_128469_("display").m_128451_("color"));
+		assertEquals(0xD78331, colour(craft(RED, Items.f_42588_, YELLOW)));
+	}
+
+	@Test
+	void threeDyesAverageWhateverTheirOrderOrSpacing() {
+		// red (176, 46, 38), blue (60, 68, 170) and yellow (254, 216, 61) sum to 490, 330 and 269;
+		// over three that is 163.3, 110 and 89.7, truncated to 0xA3, 0x6E and 0x59
+		assertEquals(0xA36E59, colour(craft(RED, BLUE, Items.f_42588_, YELLOW)));
+		// The same ingredients in another order, or packed into neighbouring slots, give the same colour.
+		assertEquals(0xA36E59, colour(craft(YELLOW, Items.f_42588_, BLUE, RED)));
+		assertEquals(0xA36E59, colour(craft(1, RED, BLUE, Items.f_42588_, YELLOW)));
+		assertEquals(0xD78331, colour(craft(1, Items.f_42588_, RED, YELLOW)));
 	}
 
 	@Test
@@ -81,11 +108,14 @@
 		CraftingRecipe recipe = (CraftingRecipe) recipes.recipes.get(new ResourceLocation("animarmor", "hogdye"));
 		// Grids with two f_42588_ items plus a dye, f_42588_ alone, two dyes, and f_42588_ plus a
 		// dye plus an extra f_42450_ must all fail. m_5874_ on each must also return an empty
-		// stack, so assembly repeats the check rather than relying on the lookup.
+		// stack, so assembly repeats the check rather than relying on the lookup. Each grid is tried
+		// packed side by side as well as spread over every second slot.
 		Item[][] grids = {{Items.f_42588_, Items.f_42588_, RED}, {Items.f_42588_}, {RED, BLUE}, {Items.f_42588_, RED, Items.f_42450_}};
-		for (Item[] items : grids) {
-			assertTrue(recipes.getRecipeFor(grid(items), LEVEL).isEmpty());
-			assertTrue(recipe.m_5874_(grid(items), ACCESS).m_41619_());
+		for (int step = 1; step <= 2; step++) {
+			for (Item[] items : grids) {
+				assertTrue(recipes.getRecipeFor(grid(step, items), LEVEL).isEmpty());
+				assertTrue(recipe.m_5874_(grid(step, items), ACCESS).m_41619_());
+			}
 		}
 	}
 
@@ -95,5 +125,7 @@
 		// Layer 0 takes the stored blue 0x3C44AA, and layer 1 gets -1.
 		assertEquals(0x3C44AA, Minecraft.m_91087_().getItemColors().m_92676_(dyed, 0));
 		assertEquals(-1, Minecraft.m_91087_().getItemColors().m_92676_(dyed, 1));
+		// A mixed stack tints layer 0 with its stored average, not with either dye's own colour.
+		assertEquals(0xD78331, Minecraft.m_91087_().getItemColors().m_92676_(craft(RED, Items.f_42588_, YELLOW), 0));
 	}
 }
